When a memory cleanup runs, one failing cleaner spoils the whole run: the cleaners after it never execute and the StringBuilder pool is not emptied, just when memory is short. The cleaner list is also walked without protection while other threads may register or remove cleaners.

Each failure should be reported as it is now, but the remaining cleaners must still run and the pool must still be emptied. Registering or removing cleaners during a run must be safe: one added meanwhile waits for the next run, and one removed before its turn is not started.

runCleaners has a single try block around everything it does. Inside it, a loop calls execute on each cleaner, and after the loop StringBuilderPool.clearPool() empties the pool. The catch for Throwable sits outside both, so the first exception from any cleaner leaves the loop, passes over the pool clear and lands in one report. The comment in that block says as much: the remaining cleaners and the pool clear are skipped for this run.

That is the wrong trade for this method. Cleaners are independent pieces of work, and nothing in the loop suggests that a later one relies on an earlier one having succeeded. A run is also wanted most when memory is scarce: the modules factory starts the cleaner thread when hasFreeMemory returns false. In that state a cleaner that allocates anything may well hit an OutOfMemoryError, and the present code then gives up on every other source of memory it could have released.

Take three cleaners A, B and C, registered in that order, where A throws. Today A's error is reported once, B and C are never called, and the pool keeps its builders. If A fails every time, B and C never run at all for as long as A stays ahead of them. With the new lines A's error is reported with the same text, B and C both execute, and the pool is cleared. If A and C both throw, there are two reports instead of one, which is right, since two things went wrong.

The second weakness is in the same loop. It iterates directly over the cleaners field, while addCleaner and removeCleaner change that field with no lock. The news code registers and removes itself through these two methods, and the run happens on the cleaner thread, so the two can overlap. What the iterator of ObjectList does when the list changes under it still has to be checked, but it probably either throws or skips an element. In the first case the shared catch would turn a harmless registration into an abandoned run.

To isolate failures I give each cleaner its own try and catch, in a small private method that calls execute and reports whatever is thrown. I keep catching Throwable, because the current block does so and because memory errors are exactly the ones I want to survive here. The message stays "MEM - run memory cleaner", so the reports look the same as before.

The pool clear gets a separate try block after the one for the cleaners. Moving the catch into the loop alone would cover a throwing cleaner, but taking the copy of the list can fail too, and the pool should be emptied even then. Its catch keeps the same message as well, because today a failing clearPool is already reported under that text and I have no reason to change it.

For the list I take a copy under a lock and walk the copy. The obvious alternative is to hold the lock for the whole loop, but then a slow cleaner would block every thread that wants to register or remove one, and a cleaner that waits for such a thread would deadlock. Replacing ObjectList by a copy-on-write list from the standard library is another option, but its remove goes by equals, whereas removeCleaner relies on removeIdentity. Keeping the existing list and its identity removal is the smaller and safer step.

The lock is the list itself, so the field becomes final; a lock object that could be reassigned would be no lock at all. Every access to the list then goes through a synchronized block: adding, removing, copying and looking up. If ObjectList happens to synchronize on itself internally, that does no harm, since the monitor is reentrant.

A plain copy would bring one drawback: a cleaner removed after the copy is taken would still be executed, perhaps after its owner has shut down. So just before each call I ask whether the cleaner is still in the list, comparing by reference to match the way removal works. A narrow window remains, because a removal can arrive between that check and the call, or while execute is already running. Closing it would mean holding the lock during execute, which I have just ruled out. A cleaner added during a run is not in the copy and so waits for the next one.

Some edge cases are worth walking through. With no cleaners registered, the old and the new code do the same thing: the loop body never runs and the pool is cleared. A cleaner registered twice appears twice in the copy and executes twice, as it does when the list is walked directly. A cleaner that removes itself from within execute is fine, because the loop is on the copy and the lock is not held at that moment. The copy costs one short list per run, and if even that allocation fails, the error is reported and the pool is still emptied.

I leave overlapping runs alone. Two cleaner threads can be active at once today and still can afterwards; whether cleaners tolerate that is a separate question. The class comment needs a sentence on the new guarantees, and the comment in the loop that describes the skipping has to go, because it would become false.

A test should register a throwing cleaner ahead of a counting one, call runCleaners, and check that the counter reaches one. A second should let the first cleaner remove the second during the run and check that the second is never executed. A third should let a cleaner register another one and check that the newcomer stays idle in that run and executes in the following one. Since the tool is a singleton, each test has to remove its cleaners afterwards.

@@ -4,7 +4,9 @@
  * when the JVM reports no maximum, 80% of physical memory is used instead. isLowMemory compares
  * the available fraction with a threshold that is read from the GC settings on the first
  * getInstance and can be changed through setThresholdLimit. runCleaners, which startCleanerThread
- * runs on its own thread, executes each cleaner and then empties the StringBuilder pool.
+ * runs on its own thread, executes each cleaner and then empties the StringBuilder pool. A cleaner
+ * that throws is reported and stops neither the other cleaners nor the pool clear. Cleaners may be
+ * added and removed while a run is going on.
  */
 package CVS.util;
 
@@ -12,6 +14,8 @@
 import CVS.collections.ObjectList;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -30,7 +34,11 @@
      */
     private static long softLimit = 0; 
 
-    private ObjectList cleaners = new ObjectList(1);
+    /**
+     * Registered cleaners. The list is also the lock for every access to it, because cleaners are
+     * run on another thread than the ones that add and remove them.
+     */
+    private final ObjectList cleaners = new ObjectList(1);
 
     private MemoryTool() 
     {
@@ -166,27 +174,87 @@
     {
         try 
         {
-            // Calling getInstance creates the tool if needed. A cleaner that throws skips the
-            // remaining cleaners and the pool clear for this run, and the error is reported.
-            for (Task2 cleaner : (Iterable<Task2>) MemoryTool.getInstance().cleaners) 
-                cleaner.execute();
-
-            StringBuilderPool.clearPool();        
+            // Calling getInstance creates the tool if needed. The loop walks a copy, so a cleaner
+            // added meanwhile waits for the next run.
+            MemoryTool tool = MemoryTool.getInstance();
+            for (Task2 cleaner : tool.copyCleaners()) 
+            {
+                // Leaves out a cleaner that was removed after the copy was taken.
+                if (tool.isRegistered(cleaner)) 
+                    runCleaner(cleaner);
+            }
         } 
         catch (Throwable t) 
         {
             ErrorReporter.report(t, MemoryTool.class, "MEM - run memory cleaner");
         }
+
+        // Has its own try block, so that the pool is emptied whatever happened above.
+        try 
+        {
+            StringBuilderPool.clearPool();
+        } 
+        catch (Throwable t) 
+        {
+            ErrorReporter.report(t, MemoryTool.class, "MEM - run memory cleaner");
+        }
     }
 
     public void addCleaner(Task2 cleaner) 
     {
-        cleaners.add(cleaner);
+        synchronized(cleaners) 
+        {
+            cleaners.add(cleaner);
+        }
     }
 
     public void removeCleaner(Task2 cleaner) 
     {
-        cleaners.removeIdentity(cleaner);
+        synchronized(cleaners) 
+        {
+            cleaners.removeIdentity(cleaner);
+        }
+    }
+
+    private List<Task2> copyCleaners() 
+    {
+        List<Task2> copy = new ArrayList<Task2>();
+        synchronized(cleaners) 
+        {
+            for (Task2 cleaner : (Iterable<Task2>) cleaners) 
+                copy.add(cleaner);
+        }
+        return copy;
+    }
+
+    private boolean isRegistered(Task2 cleaner) 
+    {
+        synchronized(cleaners) 
+        {
+            // Compares by identity, as removeCleaner does.
+            for (Task2 registered : (Iterable<Task2>) cleaners) 
+            {
+                if (registered == cleaner) 
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes one cleaner and reports its failure, so that the caller can go on with the next.
+     * Must be called without the lock on the list, since a cleaner may take long.
+     */
+    private static void runCleaner(Task2 cleaner) 
+    {
+        try 
+        {
+            cleaner.execute();
+        } 
+        catch (Throwable t) 
+        {
+            ErrorReporter.report(t, MemoryTool.class, "MEM - run memory cleaner");
+        }
     }
 
     public static synchronized void setThresholdLimit(int newValue)
